After looking at an album and coming back, the client sees a list in which every row looks the same, so nothing shows which album they have just left. With several similarly named progress albums it is easy to lose one's place and open the same one twice. The title of the album opened last should stand out in bold, with only that title marked, and still be marked after the list refreshes or the screen is recreated, for example on rotation. Until an album has been opened, the list should look as it does today.

Today the screen forgets an album as soon as it opens it. openAlbum is a single expression that writes the album into an Intent and starts AlbumActivity, and it keeps nothing for when the client comes back. Binding a row sets title.text to album.title whatever happened before, so the row just visited looks like its neighbours. The need follows from those two places: one knows which album was opened, the other draws the rows, and nothing connects them.

The connection has to outlive a reload. onStart pushes a reload signal on every start, and its comment says this is so that returning from an album refreshes the list. The comment on albums says displayList replaces that list and then notifies the adapter. So the way back normally brings a new list, and anything tied to the old rows or the old Album objects is unreliable. The activity itself should hold the memory, in a field beside albums.

What to remember is the main decision. A position goes wrong as soon as an album is added above the opened one. Comparing whole albums is probably too strict: if Album compares by content, one new photo would make the reloaded album differ from the opened one, and that is the moment the mark helps most. The title is what the client recognises, and the row already reads it, so I remember the title. The price is that two albums with an identical title are both marked, and a renamed album loses its mark. I accept both, since the client could not tell the twins apart by name either.

I record the title in openAlbum, not in the row's click listener. A tap only goes into the clicks subject, and the presenter answers by calling openAlbum, so an album counts as opened only when the screen really moves on to it. The title is recorded just before startActivity, and the Intent is built exactly as before.

For the look I put a bold span over the title text and leave the TextView's typeface alone. Rows are recycled, so a view property set for one album has to be undone for the next, and calling setTypeface with the current typeface and the normal style does not take bold away again. A span belongs to the text, and each bind assigns the text afresh, so a recycled row sheds the mark without extra work. The characters stay the same too, so code that reads the title as a string gets the same string. It also needs no new colour, drawable or translated text.

Take three albums titled Front, Side and Back, where the client opens Side. With the present lines, the second row binds the plain text Side before the visit and again after it. With the new lines, openAlbum stores Side, and the next bind of that row gives the text Side with a bold span from 0 to 4, while Front and Back are bound as plain strings. If the client then opens Back, the stored title becomes Back, the rows at positions 1 and 2 are told to redraw, Side is plain again and Back is bold.

That targeted redraw matters because the reload is not certain to succeed. If the client comes back without a connection, displayList may never be called, and a mark that waited for it would not appear. So changing the stored title notifies the adapter about the rows that carry the old or the new title. The positions come from albums, the very list the adapter reads, so they agree with what it holds. Opening the same album twice in a row changes nothing and returns early.

Rotation, or the system reclaiming the activity while the album is in front, would drop a plain field. I therefore save the title in the instance state and take it back in onRestoreInstanceState. Android calls that after onStart, so rows may already be there by then, and the restore goes through the same marking step as an opening. If albums is still empty, the loop does nothing and the mark shows when the list arrives. Closing the screen and entering it again from the You screen starts without a mark, which fits the idea of keeping one's place during a visit.

The starting state is null, and the title helper returns album.title untouched in that case, so a first visit binds exactly what it binds today. The photo count and the click listener are not involved.

A Robolectric test in the style of the existing album test, which builds this activity through openFromYou, can pin this down. It should check that no title carries a bold span at first, that after opening one album only its title does, and that opening a second moves the mark. It should also deliver a new list in which the opened album has moved and gained a photo, and recreate the activity, expecting the mark to follow the title both times.

@@ -7,6 +7,11 @@
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,7 @@
 
 /**
  * The client's progress photo albums; a row opens its album. The list reloads each time the
- * screen starts.
+ * screen starts. The album opened last has a bold title, so the client finds their place again.
  */
 class AlbumListActivity : BaseActivity<FragmentAlbumlistBinding>(), AlbumListView {
     private val presenter by inject<AlbumListPresenter>()
@@ -48,6 +53,11 @@
      * so the two steps must happen together.
      */
     private var albums: List<AlbumList.Album> = emptyList()
+    /**
+     * The title of the album opened last, or null before any is opened. A title still matches
+     * after a reload, when the album may have moved or gained photos.
+     */
+    private var openedTitle: CharSequence? = null
 
     override val reloadTrigger: Observable<Unit> = reloads
     override val itemClickTrigger: Observable<AlbumList.Album> = clicks
@@ -64,7 +74,7 @@
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 val album = albums[position]
                 (holder.binder as ItemAlbumBinding).apply {
-                    title.text = album.title
+                    title.text = styledTitle(album)
                     count.text = resources.getQuantityString(R.plurals.album_photos, album.photos.size, album.photos.size)
                     // The listener is set on every bind, so a recycled row sends the album now at
                     // its position, not the album it held before.
@@ -81,6 +91,17 @@
         reloads.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_OPENED_TITLE, openedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so rows may already be there and need the mark.
+        markOpened(savedInstanceState.getCharSequence(STATE_OPENED_TITLE))
+    }
+
     override fun onDestroying() {
         presenter.unsubscribe(this)
     }
@@ -94,6 +115,38 @@
     /**
      * The album goes to AlbumActivity through the serializer, as a one-element parameter list.
      */
-    override fun openAlbum(album: AlbumList.Album) =
-            startActivity(parametersSerializer.write(Intent(this, AlbumActivity::class.java), listOf(album)))
+    override fun openAlbum(album: AlbumList.Album) {
+        markOpened(album.title)
+        startActivity(parametersSerializer.write(Intent(this, AlbumActivity::class.java), listOf(album)))
+    }
+
+    /**
+     * Remembers the title and redraws the rows that lose or gain the mark, without waiting for a
+     * reload, which may fail.
+     */
+    private fun markOpened(newTitle: CharSequence?) {
+        val oldTitle = openedTitle
+        if (newTitle == oldTitle) return
+        openedTitle = newTitle
+        albums.forEachIndexed { index, album ->
+            if (album.title == oldTitle || album.title == newTitle) {
+                binding.recycler.adapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The mark is a span in the text, not a typeface on the view, so a recycled row drops it with
+     * the next title it is given.
+     */
+    private fun styledTitle(album: AlbumList.Album): CharSequence? {
+        if (openedTitle == null || album.title != openedTitle) return album.title
+        return SpannableString(album.title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_TITLE = "openedTitle"
+    }
 }
